Some checks in the network tests can pass or fail for the wrong reason. The clearing test says both cache entries are emptied, yet it never asserts this for either url, nor that the first one was cached at all. The preload test compares against exactly 512 KiB as soon as any bytes are cached, and it cancels the slow preload without knowing that it reached the server. The polling helper also keeps polling after its condition has held. Each check should wait for the state it judges, prove its starting point and assert what its comment promises, without weakening existing checks.

The common cause is a mismatch between what a wait looks for and what the test then claims. `waitFor` never fails by itself, and its comment leaves the verdict to the assertion that follows. That contract only works if an assertion really follows and covers the same state, and in the clearing and preload tests this is not always so.

In the clearing test, the wait after `module.clearCache()` looks for 0 bytes under both urls, but the only assertion about the cache after it reads `getProgress()`, which probably covers just the current item. If `one.wav` kept its bytes, the wait would run for about 5 s, its result would be dropped, and the test would go on. I add an assertion of 0 for each url next to the progress check, so the comment about both entries becomes something the test enforces.

Those zeros also need a starting point. `cachedBytes` falls back to `0L` when there is no shared cache, so a zero alone does not show that anything was cleared. Today the test skips to the next item as soon as `one.wav` has been requested, which may be before any of it is cached. I therefore also wait for cached bytes of `one.wav` before `skipToNext()`, and assert just before the clear that both urls hold more than 0 bytes. This relies on playback storing its data under the plain url, which the existing wait already assumes.

The preload check has a wait that is too weak. It waits for more than 0 bytes and then requires exactly 524288. Suppose the cache reports 204800 bytes at a poll: the present condition holds, no sleep follows, and the equality can then fail although the preload is healthy. Under the new condition 204800 is below 524288, so the helper sleeps and polls again. Whether the cache ever exposes such a partial amount depends on how it commits data, but the test should not depend on that.

Reaching 512 KiB is still not the same as stopping there. A preload that ran past the limit could be read just as it passed 524288 and would satisfy the equality. I keep the exact comparison, sleep 500 ms and compare again, which matches the interval the cancel check uses to show that an amount is frozen. If the preload stops early, the wait runs out and the equality fails with the actual amount, which is more useful than a bare timeout.

The cancel check has the opposite weakness, because it can succeed when nothing happened. After a fixed 200 ms sleep it cancels, and its comment expects an amount below 512 KiB that no longer changes. If the slow preload never sends a request, the amount is 0 and stays 0, which fits that description. With the new lines the test waits for a request to `/slow/two.wav` and asserts that one arrived, so this case fails before the cancel. I keep the 200 ms sleep so that the transfer has some time to run. I do not demand cached bytes at that point, since a slow response may not have committed any yet. It still has to be checked that the server records a slow request when it arrives and not when the response ends.

The helper itself calls its condition all 50 times even when the first call succeeds, and it starts sleeping again if the condition later turns false. After a clear, a player that fetches more data could cause exactly that. Returning on the first success fixes it, and the limit of 50 polls with 100 ms sleeps stays. For a condition that holds at once, the present helper makes 50 calls and the new one makes 1.

I considered making `waitFor` fail on a timeout, which would also close the gap after the clear. I decided against it because it changes the documented contract, and because `assertEquals` reports the amount it found.

@@ -43,10 +43,15 @@
     private fun cachedBytes(uri: String) = TrackPlayerPlaybackService.sharedCache?.getCachedBytes(uri, 0, -1) ?: 0L
 
     /**
-     * Polls at most 50 times with 100 ms sleeps, about 5 s in all. It never fails by itself; the
-     * assertion that follows decides.
+     * Polls at most 50 times with 100 ms sleeps, about 5 s in all, and returns as soon as the
+     * condition holds. It never fails by itself; the assertion that follows decides.
      */
-    private fun waitFor(condition: () -> Boolean) = repeat(50) { if (!condition()) Thread.sleep(100) }
+    private fun waitFor(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+    }
 
     /**
      * Header names are read in lower case, so the "X-Token" the player sends is found under
@@ -65,7 +70,8 @@
             0.0,
         )
         module.play()
-        idleUntil(realMs = 3) { requested("one.wav").isNotEmpty() }
+        // Some of one.wav has to be cached before skipping, so that clearing has something to remove.
+        idleUntil(realMs = 3) { requested("one.wav").isNotEmpty() && cachedBytes(url("one.wav")) > 0 }
         module.skipToNext()
         idleUntil(realMs = 3) { requested("two.wav").isNotEmpty() && module.getProgress().getDouble("cached") > 0 }
         // Each url received only its own item's token.
@@ -83,9 +89,15 @@
         assertEquals(listOf("x"), browser.getChildren("music", 0, 10, null).get().value!!.map { it.mediaId })
         browser.release()
 
+        // Both urls hold cached bytes up to here, so the zeros below can only come from clearing.
+        assertTrue(cachedBytes(url("one.wav")) > 0)
+        assertTrue(cachedBytes(url("two.wav")) > 0)
+
         // Clearing empties both cache entries and brings the reported cached amount to 0.
         module.clearCache()
         waitFor { cachedBytes(url("one.wav")) == 0L && cachedBytes(url("two.wav")) == 0L }
+        assertEquals(0L, cachedBytes(url("one.wav")))
+        assertEquals(0L, cachedBytes(url("two.wav")))
         assertEquals(0.0, module.getProgress().getDouble("cached"), 0.0)
         server.requests.clear()
         module.skipToPrevious()
@@ -100,11 +112,19 @@
         setUp()
         module.preload(JavaOnlyMap.of("url", url("one.wav")), 10.0)
         idle(10)
-        waitFor { cachedBytes(url("one.wav")) > 0 }
-        // Preloading one.wav stops at exactly 512 KiB.
+        // Waits for the full amount, because the first bytes alone may be a preload still running.
+        waitFor { cachedBytes(url("one.wav")) >= 512L * 1024 }
+        // Preloading one.wav stops at exactly 512 KiB, and the amount is still unchanged 500 ms
+        // later.
         assertEquals(512L * 1024, cachedBytes(url("one.wav")))
+        Thread.sleep(500)
+        assertEquals(512L * 1024, cachedBytes(url("one.wav")))
+        fun slowRequests() = server.requests.filter { it.path == "/slow/two.wav" }
         module.preload(JavaOnlyMap.of("url", url("two.wav", "slow")), 10.0)
         idle(10)
+        // The preload must have reached the server, or there would be nothing to cancel.
+        waitFor { slowRequests().isNotEmpty() }
+        assertTrue(slowRequests().isNotEmpty())
         Thread.sleep(200)
         // Cancelling in the middle freezes the cached amount below 512 KiB, and it is still
         // unchanged 500 ms later.
